The picture-picking grid recycles its cells between the camera button in the first cell and the thumbnail cells. Because of this, every bind has to undo whatever the other kind last did to the image view. Picture cells restore a saved scale type and layout params. The camera cell rebuilds its icon, hides the mark and creates fresh layout params each time it is shown. This is fragile and wasteful.

The grid should treat the camera cell and the picture cells as separate kinds that are never recycled into each other. What the grid shows, and which image each cell shows, must stay exactly as it is.

Today the adapter reports a single kind of cell. In getView the same inflated layout serves position 0 and every picture position. The camera branch sets the image resource to ic_camera, hides selectedTag, switches the image to ScaleType.MATRIX and gives it new wrap-content RelativeLayout params centred in the parent. Because that view may later come back as convertView for a picture position, the holder keeps defaultScaleType and defaultParams from inflation. Every picture bind then calls setScaleType and setLayoutParams to put them back.

This works, but only because both branches undo each other on every bind. Any new property the camera cell changes would need another saved default and another restore line in the picture branch. There is also an ordering hazard. The picture branch hands holder.image to ThumbnailLoader, which probably loads asynchronously. If that view is recycled into the camera slot before its load finishes, a late thumbnail could land on the camera button. Whether the loader cancels stale requests still has to be checked, and I would rather not depend on it.

The adapter API already has the tool for this. Overriding getViewTypeCount to return 2 and getItemViewType to tell the camera cell from picture cells makes the list keep separate scrap heaps. A convertView handed to getView is then always one that was built for the same type. With that guarantee, the camera cell can be configured once, right after inflation, and never touched again. Picture cells never lose the layout's own scale type and params, so there is nothing to restore.

I considered keeping one view type and just tightening the restore logic, for example by resetting more properties. That keeps the coupling in place and only moves it around. I also considered a second layout resource for the camera cell. That would need a new resource file outside this class, and the current item_select_picture layout already works for the camera once its image view is reconfigured. So both types inflate the same layout. The camera path runs a small helper, setupCameraCell, exactly once per inflated camera view.

The type constants are TYPE_CAMERA = 0 and TYPE_PICTURE = 1. View types must lie in the range from zero to getViewTypeCount minus one. getViewTypeCount must also stay constant for the adapter's lifetime, so it returns 2 even when images is null and only the camera cell exists. getItemViewType returns TYPE_CAMERA for position 0 and TYPE_PICTURE otherwise, which matches the old `position == 0` test exactly.

In getView I compute the view type first. In the inflation block I find the image, selectedTag and selectedBg views as before, and call setupCameraCell only for the camera type. After the holder is obtained, a camera cell returns straight away, because it is already fully configured. The picture path then binds the thumbnail and the selected mark exactly as before. The holder no longer needs defaultScaleType or defaultParams, so those two fields go. PictureHolder is a package-private static nested class with private fields, so nothing outside the adapter should depend on them.

One detail in the picture path is the item lookup. Today it reads `null == images ? null : images.get(position)` even for position 0, where the item is unused. getCount returns 1 when images is null, so with a null list the only position ever bound is 0. That position now returns before any lookup. Every picture position therefore has a non-null images, and the lookup can be a plain images.get(position). The mapping stays as the existing comment says: cell n shows images.get(n), and the element at index 0 is not drawn. I keep that comment beside the lookup, because the caller builds the adapter from an images list and probably relies on that offset when handling clicks. getItem, getItemId and getCount stay untouched.

Here is a concrete case. A grid has thirteen images, and the user scrolls so that position 0 leaves the screen and position 12 enters. At present the old camera view, still MATRIX with centred wrap-content params and selectedTag GONE, may be passed in as convertView for position 12. getView then restores the saved scale type and params, loads the thumbnail and sets selectedTag visible. With the new lines, getItemViewType(0) is 0 and getItemViewType(12) is 1. The scrapped camera view goes to heap 0, and position 12 gets a view from heap 1 or a fresh inflation. Either way it still has the layout's original scale type and params. When position 0 scrolls back, it receives the scrapped camera view and returns it unchanged, with the camera icon still in place.

A second case is images being null. getCount is 1, getItemViewType(0) is TYPE_CAMERA, the view is inflated, setupCameraCell runs and getView returns. No list access happens at all, which matches today, where item was null and never read at position 0.

The file header comment currently says cells are recycled between the two kinds and that the holder records the scale type and params so getView can restore them. That becomes false, so I rewrite it to describe the two view types and the one-time camera setup. The Chinese marker comments stay beside the code they label: the camera one moves into the helper and the picture-loading one stays in the picture path.

A test should pin down a few things. getViewTypeCount is 2 with a null or non-null list. getItemViewType is 0 only for position 0. After binding position 0, binding a picture position with a freshly inflated view leaves that view's image with its layout scale type and a visible selectedTag. Rebinding position 0 with its own returned view keeps the camera drawable, MATRIX scale type and a GONE selectedTag. The selected mark logic must be unchanged: select_picture_yes only when isSelected is true and tag is not "PersonaldataActivity", and select_picture_no otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture-picking grid whose first cell is always a camera button and whose other cells
- * show thumbnails with a selected or unselected mark. Cells are recycled between the two kinds.
- * For that reason the holder records the image view's scale type and layout params at inflation.
- * getView restores them for picture cells after the camera cell has replaced them.
+ * show thumbnails with a selected or unselected mark. The camera cell and the picture cells are
+ * reported as two view types, so the list recycles each only as its own kind. The camera cell is
+ * configured once when it is inflated, and picture cells keep the layout's own scale type and
+ * layout params, so nothing has to be restored when a cell is reused.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<ImageItem> images;
     private String tag;
+
+    // View types: the camera button in the first cell and the picture thumbnails after it.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
 
     public PictureSelectAdapter(Context context, List<ImageItem> images, String tag) {
         this.context = context;
@@ -56,56 +61,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two kinds, even with no list, because the count must not change over the adapter's life.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PictureHolder holder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_select_picture, null);
             holder = new PictureHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.defaultScaleType = holder.image.getScaleType();
-            holder.defaultParams = holder.image.getLayoutParams();
             holder.selectedTag = (ImageView) convertView.findViewById(R.id.selected_tag);
             holder.selectedBg = (TextView) convertView.findViewById(R.id.image_selected_bg);
+            if(viewType == TYPE_CAMERA){
+                setupCameraCell(holder);
+            }
             convertView.setTag(holder);
         }else{
             holder = (PictureHolder) convertView.getTag();
         }
+        if(viewType == TYPE_CAMERA){
+            // The camera cell was configured at inflation and is only ever reused as a camera cell.
+            return convertView;
+        }
         // Position 0 never uses its item, so the element at index 0 of images is not drawn, and
-        // cell n shows images.get(n).
-        ImageItem item = null == images ? null : images.get(position);
-        if(position == 0){
-            //第一项显示摄像头按钮
-            holder.image.setImageResource(R.drawable.ic_camera);
-            holder.selectedTag.setImageDrawable(null);
-            holder.selectedTag.setVisibility(View.GONE);
-            // The camera icon is drawn unscaled and centred with wrap-content params; -1 is the
-            // value RelativeLayout uses for true in addRule.
-            holder.image.setScaleType(ImageView.ScaleType.MATRIX);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            holder.image.setLayoutParams(params);
-        }else{
-            // 加载显示图片
-            holder.image.setScaleType(holder.defaultScaleType);
-            holder.image.setLayoutParams(holder.defaultParams);
-            ThumbnailLoader.getInstance(context).displayImage(holder.image, item.thumbnailPath, item.sourcePath);
-            // The selected mark appears only when the item is selected and tag is not
-            // "PersonaldataActivity"; from that screen every picture shows the unselected mark.
-            if(item.isSelected&&!"PersonaldataActivity".equals(tag)){
-                holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_yes));
-            }else {
-                holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_no));
-            }
-            holder.selectedTag.setVisibility(View.VISIBLE);
+        // cell n shows images.get(n). Picture positions exist only when images is not null.
+        ImageItem item = images.get(position);
+        // 加载显示图片
+        ThumbnailLoader.getInstance(context).displayImage(holder.image, item.thumbnailPath, item.sourcePath);
+        // The selected mark appears only when the item is selected and tag is not
+        // "PersonaldataActivity"; from that screen every picture shows the unselected mark.
+        if(item.isSelected&&!"PersonaldataActivity".equals(tag)){
+            holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_yes));
+        }else {
+            holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.select_picture_no));
         }
+        holder.selectedTag.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    private void setupCameraCell(PictureHolder holder){
+        //第一项显示摄像头按钮
+        holder.image.setImageResource(R.drawable.ic_camera);
+        holder.selectedTag.setImageDrawable(null);
+        holder.selectedTag.setVisibility(View.GONE);
+        // The camera icon is drawn unscaled and centred with wrap-content params; -1 is the
+        // value RelativeLayout uses for true in addRule.
+        holder.image.setScaleType(ImageView.ScaleType.MATRIX);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        holder.image.setLayoutParams(params);
     }
 
     static class PictureHolder{
         private ImageView image;
         private ImageView selectedTag;
         private TextView selectedBg;
-        private ImageView.ScaleType defaultScaleType;
-        private ViewGroup.LayoutParams defaultParams;
     }
 }
